Nothing about the attachment event builder makes a caller supply the attachment id. The only safeguard is a comment saying it must be set before build, and a chain that forgets it compiles and then fails when the contract is constructed. We want a guided way to start an attachment event that asks for the attachment id, then the resource, then the event name, and only then hands back the full builder. Leaving out a step or mixing up the order should be a compile error. Existing setter chains and the existing builder implementation must keep working unchanged.

The builder interface puts `setAttachmentId` beside the other setters as one more optional-looking call. Its comment says the attachment contract asserts that the id is non-null when constructed, so it must be set before build. That rule exists only in prose. The type returned by every redeclared setter is the same full builder, whether or not the id has been supplied, so the compiler has no way to tell a complete description from an incomplete one.

Take a caller who writes `createAttachmentEventBuilder().setResource("pump-7").setEventName("uploaded")` and goes on to build. Today this compiles, because each setter returns `IMqttAttachmentEventMessageContractBuilder`. The id has never been set, and going by the comment the mistake surfaces only when the contract is constructed. An event about an attachment that does not say which attachment is never useful, so I want this to be caught while the code is being written.

I add a guided opening, `forAttachment`, whose return type is a small step that offers only `onResource`. That in turn returns a step that offers only `withEventName`, and that one returns the full builder. With `forAttachment("att-42").onResource("pump-7").withEventName("uploaded")`, the builder receives `setAttachmentId("att-42")`, then `setResource("pump-7")`, then `setEventName("uploaded")`, and the caller is back on the type where arguments and the remaining options can be added. Stopping after `forAttachment("att-42")` leaves a step with no build method, and calling `withEventName` before `onResource` does not compile.

The obvious smaller choice is one method taking all three values. I decide against it because all three are strings: swapping the resource and the event name would compile and send a wrong event, which replaces one silent mistake with another. Named steps keep each value next to a word that says what it is. Changing the return types of the existing setters to enforce the order would be stricter, but it would break every chain that calls them in another order, so the guided opening has to sit beside them.

The new method must have a body in the interface. `MqttAttachmentEventMessageContractBuilder` implements this interface and has no such method, so an abstract declaration would stop it compiling. A default method built only on `setAttachmentId`, `setResource` and `setEventName` needs nothing from the implementation, and the factory's `createAttachmentEventBuilder` already returns the type that carries it. This does need Java 8 or later as the source level, for the default method and the lambda; the project's build settings still have to be checked for that.

Each step passes its value on when it is called, not at the end. I also carry forward the builder that each setter returns instead of going back to `this`. `setResource` and `setEventName` are documented to return `this`, so for the present implementation the result should be the same, but following the return value is what a hand-written chain does, and the guided form should behave exactly like that chain. The two step types each have a single method, so a lambda and a method reference are enough and no helper class is needed.

There are limits I want the comments to state plainly. The steps guarantee that a value is passed, not that it is a good one: `forAttachment(null)` still compiles, hands null to `setAttachmentId`, and leaves the contract's own assertion to deal with it. I do not add a second check, since that would put the same rule in two places. A caller who keeps a separate reference to the builder can also build from it early; the guarantee covers the chain and not the object.

The existing comments need small additions. The interface comment explains why the setters keep this type, and it should now also say that the guided opening leaves that type for two steps on purpose. `setAttachmentId`, `setResource` and `setEventName` should each point to it, so that someone who lands on a setter learns that the guided form already supplies the value. The remark about extras stays true, because neither step offers them.

A test should run the guided chain against a recording implementation and pin that the three setters are each called once, in the order id, resource, event name, with the values "att-42", "pump-7" and "uploaded". It should check that the object that comes back is the one returned by `setEventName`, and that `addArgument` can be chained directly after it. A further case should stop after the first step and confirm that only the id has been passed on. The wrong orders are refused by the compiler, so they need no runtime test.

@@ -7,6 +7,10 @@
  * setAttachmentId. addExtra and the other extra-record methods are not redeclared, so they return
  * the plain event builder type. The attachment contract takes no extras, and its payload has no
  * "Extra" dictionary.
+ * <p>
+ * A chain may be opened with forAttachment, which asks for the attachment id, the resource and the
+ * event name in that order. It leaves this type for those steps on purpose, so that the chain
+ * cannot reach build until all three have been passed, and then returns to it.
  */
 public interface IMqttAttachmentEventMessageContractBuilder extends IMqttEventMessageContractBuilder {
 
@@ -28,12 +32,30 @@
 
     /**
      * Identifies the attachment the event refers to. The attachment contract asserts that it is
-     * non-null when constructed, so it must be set before build.
+     * non-null when constructed, so it must be set before build. A chain opened with
+     * {@link #forAttachment(String)} cannot leave it out.
      */
     IMqttAttachmentEventMessageContractBuilder setAttachmentId(String attachmentId);
 
     /**
+     * Opens a guided description of the attachment event: the attachment id, then the resource,
+     * then the event name. Each value is handed to the matching setter as soon as it is given.
+     * The values themselves are not checked here, a null attachment id is still left to the
+     * assertion of the attachment contract.
+     * @param attachmentId identifies the attachment the event refers to
+     * @return the step that asks for the resource of the event
+     */
+    default IResourceStep forAttachment(String attachmentId) {
+        final IMqttAttachmentEventMessageContractBuilder identified = setAttachmentId(attachmentId);
+        return resource -> {
+            final IMqttAttachmentEventMessageContractBuilder targeted = identified.setResource(resource);
+            return targeted::setEventName;
+        };
+    }
+
+    /**
      * Sets the resource of the attachment event, this is the target of the event.
+     * A chain opened with {@link #forAttachment(String)} has already supplied it.
      * @param resource the resource for the event
      * @return <code>this</code> to support constructor chaining
      */
@@ -43,6 +65,7 @@
 
     /**
      * Sets the name of the attachment event (the action being done).
+     * A chain opened with {@link #forAttachment(String)} has already supplied it.
      * @param eventName the name of the attachment event
      * @return <code>this</code> to support constructor chaining
      */
@@ -71,4 +94,32 @@
     @Override
     IMqttAttachmentEventMessageContractBuilder addArgument(String name, Object value);
 
+    /**
+     * The step of a guided description that follows the attachment id.
+     */
+    @FunctionalInterface
+    interface IResourceStep {
+
+        /**
+         * Passes the resource to {@link #setResource(String)} of the builder.
+         * @param resource the resource for the event
+         * @return the step that asks for the name of the event
+         */
+        IEventNameStep onResource(String resource);
+    }
+
+    /**
+     * The last step of a guided description, it leads back to the full builder.
+     */
+    @FunctionalInterface
+    interface IEventNameStep {
+
+        /**
+         * Passes the event name to {@link #setEventName(String)} of the builder.
+         * @param eventName the name of the attachment event
+         * @return the builder, to add arguments and the remaining options
+         */
+        IMqttAttachmentEventMessageContractBuilder withEventName(String eventName);
+    }
+
 }
